Pooled sysPara objects report a stale country and language. `BaseParameter` hands out up to four reused instances, and each one keeps the locale it read when it was first created. After the user switches the app language or region, requests served by those instances still carry the old values. Each obtained instance should report the locale that is current when it is handed out.

The constructor of `BaseSysParams` reads `LocaleHelper.getCountry()` and `LocaleHelper.getLanguageCode()` into two final fields. A comment there says plainly that a pooled instance keeps the country and language it was created with. `obtain` fills a cache slot only when it is null, so each of the four slots is built once. After that, claiming a slot changes nothing but `apiCode`. The request path goes through `obtain(tag)` and then `toJson()`, so most API calls serialise whatever locale was current when their slot was first created, probably early in the process lifetime. Take a slot built while the language was "en". If the user then switches to another language, that slot keeps writing `"language":"en"` into sysPara, and the signature is computed over that stale string. The other requests, which build a fresh instance and call `toJsonString`, report the new language. Two requests from the same app can therefore disagree.

One fix would be to drop the fields and read `LocaleHelper` inside `toJsonString`. The class is `@Keep`, though, and `isIdle` is marked transient. That suggests the object's fields may be serialised elsewhere, so I want `country` and `language` to stay as fields. Clearing the cache on a locale change would need a hook from outside this file. The narrower fix is to move the two reads into a small private method. The constructor calls it, and `obtain` calls it again when it reuses a claimed instance, in the same branch that already sets `apiCode`. The fields lose their `final` modifier so they can be refreshed.

The refresh runs only after `compareAndSet(true, false)` has succeeded, so only the thread that owns the instance writes the fields. In the request path, that same thread then calls `toJson()`, so I see no need for extra synchronisation. In the fallback path, where `res` is null or still idle, a new instance is built and the constructor already reads the current locale, so nothing changes there. A slot created during this same call reads the locale twice. That is harmless and keeps the branch simple. Direct callers that build `new BaseSysParams(...)` and call `toJsonString()` get exactly what they get today.

Two comments become false and need rewording. One is the constructor note about capturing the locale once. The other is the `obtain` Javadoc sentence saying a claimed instance is reused with only `apiCode` changed.

A test should obtain an instance and release it through `toJson()`. It should then change the value `LocaleHelper` returns, obtain again until the same slot comes back, and check that the JSON now carries the new country and language. Today that JSON still carries the old ones. A second check should confirm that `apiCode` is still applied on reuse.

@@ -42,14 +42,14 @@
     // 0 -> code
     private int apiCode;
 
-    private final String country;
+    private String country;
 
     /**
      * Shared by every instance; null is written as an empty string.
      */
     public static volatile String userTags;
 
-    private final String language;
+    private String language;
 
     private String token;
 
@@ -58,8 +58,14 @@
     @Keep
     public BaseSysParams(int apiCode) {
         this.apiCode = apiCode;
-        // The locale is captured once, so a pooled instance keeps the country and language it was
-        // created with.
+        refreshLocale();
+    }
+
+    /**
+     * Reads the current country and language. Pooled instances call this again each time they are
+     * handed out, so a locale change made after the instance was created is picked up.
+     */
+    private void refreshLocale() {
         country = LocaleHelper.getCountry();
         language = LocaleHelper.getLanguageCode();
     }
@@ -133,7 +139,8 @@
         /**
          * Probes up to nine slots (i from 0 through cache.length << 1 = 8), each picked by a
          * shared rotating counter, and claims the first idle one. If every probe fails, an
-         * unpooled instance is returned. A claimed instance is reused with only apiCode changed.
+         * unpooled instance is returned. A claimed instance is reused with apiCode set to the new
+         * code and its country and language re-read from the current locale.
          */
         public BaseSysParams obtain(int code) {
             BaseSysParams res = null;
@@ -164,6 +171,7 @@
                 res = new BaseSysParams(code);
             } else {
                 res.apiCode = code;
+                res.refreshLocale();
             }
             return res;
         }
